Granting or revoking a single role on a User or Admin is awkward. Today the only route is to take the live role set and change it by hand. That breaks with an exception once the set has been replaced with null, which the setter allows. Answering "does this account hold this role?" also needs its own null check.

We want a plain way to check, grant and revoke one role on an account. It should report whether anything changed and behave sensibly when the set is null. Both account kinds should get it, since they share these columns.

The account base class keeps its roles in a protected `Set<Role> role`. The set is mapped many-to-many with eager fetch and starts out as an empty `HashSet`. The accessors are a bare pair. `getRole` hands out the live set, and its comment says that adding to it changes the roles written at the next save. `setRole` swaps in whatever set it is given, and its comment says that null replaces the empty set, after which `getRole` returns null. Nothing in between serves the common case of one role at a time. Callers must write `getRole().add(r)` or `getRole().contains(r)`, and either call throws a NullPointerException on an account whose set was nulled.

I want three small methods on the base class: `hasRole`, `addRole` and `removeRole`, each taking a single `Role`. Because `User` and `Admin` both extend this class, both get them without touching either subclass. That matters because the two keep their roles in separate default join tables. A helper written once here still covers both.

`hasRole` answers false for a null set and otherwise delegates to `contains`. `addRole` starts a fresh `HashSet` when the field is null, then returns the result of `add`, so the caller learns whether the role was new. `removeRole` returns false for a null set and otherwise returns the result of `remove`. Each one works on the same field that `getRole` exposes, so the saving behaviour is the one the existing comment already describes: the change is written at the next save. `HashSet` is already imported, so no new import is needed.

I considered making `setRole` refuse null, or turn null into an empty set, so that `getRole` could never return null. That would change a documented behaviour existing callers may lean on, and the setter's comment states it plainly. I also considered leaving things as they are and just documenting the pattern. That keeps the null trap in every caller. The helpers handle null only inside themselves, and `getRole` and `setRole` return and store exactly what they do today.

Two examples show the difference. Take an account after `setRole(null)`. Today `getRole().add(admin)` throws a NullPointerException. With the new method, `addRole(admin)` returns true, and `getRole()` then returns a set holding just that role. Now take an account whose set already holds `admin`. `addRole(admin)` returns false and the set still has one element. `removeRole(admin)` returns true and leaves the set empty. A second `removeRole(admin)` returns false. `hasRole(admin)` on a nulled account returns false instead of throwing.

Membership depends on how `Role` defines equality. Unless it overrides equals and hashCode, `contains` and `remove` compare by identity. Roles loaded in the same persistence context are probably the same instance, so that should hold in normal use, but it still has to be checked for roles built by hand or loaded in another session. The mapping declares no cascade, so the role passed to `addRole` should probably be one already persisted, for example fetched from its repository, just as with adding through `getRole` today.

Serialisation is unaffected. The class comment says Gson reads fields, and no field is added. The new methods are not bean getters either: `hasRole` takes an argument and the other two are not named get or is, so no new property appears in any mapped output. No column or join table changes. The comments need care. The `getRole` comment should point to the new methods for single-role changes. The `setRole` comment should say that `getRole` returns null only until `addRole` starts a new set, which is otherwise no longer true. I will also add a short note at the field itself.

A test should pin down these cases:
- `addRole` on a fresh account returns true.
- `addRole` with the same role again returns false, and the set size stays one.
- `removeRole` returns true and then false.
- After `setRole(null)`, `hasRole` returns false, `removeRole` returns false, and `getRole` still returns null.
- `addRole` then leaves a non-null set containing the role.

Running the same cases on a `User` and on an `Admin` confirms that both inherit the behaviour.

@@ -35,6 +35,7 @@
 	private long id;
 
 	// No join table name is given, so User and Admin each get their own default one.
+	// Single roles are checked, granted and revoked through hasRole, addRole and removeRole.
 	@ManyToMany(fetch = FetchType.EAGER)
 	protected Set<Role> role = new HashSet<>();
 
@@ -93,13 +94,22 @@
 
 	/**
 	 * Returns the live set, which loads eagerly with the account, so adding to it changes the
-	 * roles written at the next save.
+	 * roles written at the next save. For one role at a time, addRole and removeRole also cope
+	 * with a null set.
 	 */
 	public Set<Role> getRole() {
 		return role;
 	}
 
 	/**
+	 * Tells whether the account holds the given role. An account whose role set was set to null
+	 * holds no role.
+	 */
+	public boolean hasRole(final Role wanted) {
+		return role != null && role.contains(wanted);
+	}
+
+	/**
 	 * CustomUserService passes this stored, encoded value to Spring Security, which checks the
 	 * entered password against it.
 	 */
@@ -179,13 +189,37 @@
 	}
 
 	/**
-	 * Passing null replaces the initial empty set, after which getRole returns null.
+	 * Passing null replaces the initial empty set, after which getRole returns null until addRole
+	 * gives the account a role again.
 	 */
 	public void setRole(final Set<Role> role) {
 		this.role = role;
 	}
 
 	/**
+	 * Grants one role, starting a fresh set if the current one is null. Returns false when the
+	 * account already held the role. Like changes made through getRole, this is written at the
+	 * next save.
+	 */
+	public boolean addRole(final Role granted) {
+		if (role == null) {
+			role = new HashSet<>();
+		}
+		return role.add(granted);
+	}
+
+	/**
+	 * Revokes one role. Returns false when the account did not hold it, including when the role
+	 * set is null.
+	 */
+	public boolean removeRole(final Role revoked) {
+		if (role == null) {
+			return false;
+		}
+		return role.remove(revoked);
+	}
+
+	/**
 	 * Stored unchanged, so the caller must encode the password before setting it.
 	 */
 	public void setPassword(final String password) {
